When resolving a method name fails inside publishValue or recordValue, the exception that comes out can be the wrong one. If the failing cipher step throws an exception that has a cause of its own, that exception is discarded and only its cause reaches the caller. The same failure while resolving the cache key name comes out intact, so the result depends on which name was being resolved. A name resolution failure should leave both functions exactly as resolveName throws it, and exceptions from the boxing and map calls should surface as they do today.

The trouble is in how publishValue and recordValue treat a failure that comes out of resolveName. Both functions open a try block, build an argument array, call resolveName for the name of the boxing method, look that method up on Long and invoke it, all in one body. The catch rethrows e.cause when there is one, and e otherwise. The map call further down has the same shape, with resolveName for putName sitting inside the try as well.

That catch is meant for the wrapper that Method.invoke puts around whatever its target throws. The comment in the resolveName catch says as much: invoke wraps the target's exception in an InvocationTargetException, so the cause is rethrown. But resolveName does this unwrapping itself. By the time its exception reaches the outer catch the wrapper is already gone, and the outer catch takes off one more layer, which this time belongs to the real error.

Take a cipher step that throws an IllegalStateException whose cause is an IOException. Inside resolveName, invoke throws an InvocationTargetException and the catch rethrows the IllegalStateException. With the present lines the catch in publishValue then sees that IllegalStateException, finds its cause and throws the IOException. The exception that says what went wrong is lost, and its message and stack trace go with it. With the new lines the IllegalStateException leaves publishValue with the IOException still attached as its cause.

If the same step throws an IllegalStateException without a cause, both versions give the IllegalStateException, because the elvis expression falls back to e. That makes the fault easy to overlook: it only shows when the original exception carries a cause, which is when the extra detail matters most.

The functions are not even consistent with themselves. The key name is resolved by a resolveName call directly above the map try, outside any try, so a failure there already comes out untouched. The same IllegalStateException therefore surfaces as itself for keyOut but as an IOException for nameOut and putOut. I take the key lookup as the right model and bring the other two into line with it, in both functions.

So I move the name resolution ahead of the try in all four blocks, and the getMethod lookup and isAccessible with it. What is left inside is the argument array and the single invoke, the one call whose wrapper the catch exists to remove. Since the lookup now lives at function level and each function needs two of them, I give them separate names, boxMethod and putMethod. A missing method still ends in a NoSuchMethodException: it normally has no cause, so the old catch passed it through unchanged too.

The other obvious route is to leave the bodies alone and catch only InvocationTargetException. It is shorter, but it is not quite right. If a cipher step itself uses reflection and lets an InvocationTargetException escape, resolveName correctly hands that on as the target's own exception, and a type check in the outer catch would strip it again. Keeping resolveName out of the try is correct whatever type is thrown, and it needs no new import.

I leave the unwrapping in resolveName as it stands. It also strips the cause from a throwable that invoke did not wrap, since it looks at e.cause and not at the type. Whether that should be narrower is a separate question; here I only want its decision to be final. I extend the comment in that catch to say that callers must not unwrap again, because nothing about the signature tells them so.

Nothing about the successful path should move. The seeds are computed by the same expressions and passed to resolveName in the same sequence, the encoded value is boxed the same way, and the map receives cacheKey first and boxed second. The argument array is now built after the name is resolved instead of before, but filling a local array has no effect anyone can observe. Exceptions from the boxing or map target itself are still unwrapped once, because those two invoke calls stay under the same catch.

A test should make a cipher step fail with an exception that carries a cause, and check that the very same exception instance comes out of publishValue and recordValue, cause intact, for the boxing name and for the map name. A second case with no cause pins the behaviour that already works. A third should have the map reject the call, for example with an UnsupportedOperationException, and expect that exception and not an InvocationTargetException. Both functions are private, so the test probably has to reach them by reflection, and it must then remove the wrapper that its own invoke call adds before comparing.

@@ -123,7 +123,8 @@
                 } catch (e: Throwable) {
                     // invoke wraps the target's exception in an InvocationTargetException, so the
                     // cause is rethrown to surface the real error; a throwable with no cause is
-                    // rethrown as is.
+                    // rethrown as is. Callers of resolveName must not unwrap the result again, or
+                    // an exception that carries a cause of its own is lost.
                     throw e.cause ?: e
                 }
                 // Each code is unmasked with xorKey XORed with a second 64-bit constant before it
@@ -213,16 +214,18 @@
             // 4294967301.
             val encoded = value xor (key shl 32)
             valueStep = (valueTick + 123) % 128
+            // resolveName unwraps its own failures, so it runs outside the try; only the invoke
+            // call below needs its wrapper removed.
+            val nameSeed = TextUtils.indexOf("", '0', 0) + 8838
+            val nameOut = arrayOfNulls<Any>(1)
+            resolveName("", nameSeed, nameOut)
+            val methodName = nameOut[0] as String?
+            val boxMethod = Long::class.javaObjectType.getMethod(methodName, Long::class.javaPrimitiveType)
+            boxMethod.isAccessible = true
             val boxed: Any?
             try {
                 val args = arrayOf<Any?>(encoded)
-                val nameSeed = TextUtils.indexOf("", '0', 0) + 8838
-                val nameOut = arrayOfNulls<Any>(1)
-                resolveName("", nameSeed, nameOut)
-                val methodName = nameOut[0] as String?
-                val method = Long::class.javaObjectType.getMethod(methodName, Long::class.javaPrimitiveType)
-                method.isAccessible = true
-                boxed = method.invoke(null, *args)
+                boxed = boxMethod.invoke(null, *args)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -244,18 +247,18 @@
             val keyOut = arrayOfNulls<Any>(1)
             resolveName("", keySeed, keyOut)
             val cacheKey = keyOut[0] as String?
+            val packed = ExpandableListView.getPackedPositionForGroup(0)
+            val putSeed = (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 30323
+            val putOut = arrayOfNulls<Any>(1)
+            resolveName("", putSeed, putOut)
+            val putName = putOut[0] as String?
+            val putMethod = Map::class.java.getMethod(putName, Any::class.java, Any::class.java)
+            putMethod.isAccessible = true
             try {
                 val args = arrayOfNulls<Any>(2)
                 args[1] = boxed
                 args[0] = cacheKey
-                val packed = ExpandableListView.getPackedPositionForGroup(0)
-                val putSeed = (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 30323
-                val putOut = arrayOfNulls<Any>(1)
-                resolveName("", putSeed, putOut)
-                val putName = putOut[0] as String?
-                val method = Map::class.java.getMethod(putName, Any::class.java, Any::class.java)
-                method.isAccessible = true
-                method.invoke(cache, *args)
+                putMethod.invoke(cache, *args)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -268,16 +271,16 @@
         private fun recordValue(value: Long, key: Long) {
             val encoded = value xor (key shl 32)
             valueTick = (valueStep + 41) % 128
+            val nameSeed = TextUtils.getTrimmedLength("") + 8837
+            val nameOut = arrayOfNulls<Any>(1)
+            resolveName("", nameSeed, nameOut)
+            val methodName = nameOut[0] as String?
+            val boxMethod = Long::class.javaObjectType.getMethod(methodName, Long::class.javaPrimitiveType)
+            boxMethod.isAccessible = true
             val boxed: Any?
             try {
                 val args = arrayOf<Any?>(encoded)
-                val nameSeed = TextUtils.getTrimmedLength("") + 8837
-                val nameOut = arrayOfNulls<Any>(1)
-                resolveName("", nameSeed, nameOut)
-                val methodName = nameOut[0] as String?
-                val method = Long::class.javaObjectType.getMethod(methodName, Long::class.javaPrimitiveType)
-                method.isAccessible = true
-                boxed = method.invoke(null, *args)
+                boxed = boxMethod.invoke(null, *args)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -296,17 +299,17 @@
             val keyOut = arrayOfNulls<Any>(1)
             resolveName("", keySeed, keyOut)
             val cacheKey = keyOut[0] as String?
+            val putSeed = 30322 - TextUtils.indexOf("", '0', 0)
+            val putOut = arrayOfNulls<Any>(1)
+            resolveName("", putSeed, putOut)
+            val putName = putOut[0] as String?
+            val putMethod = Map::class.java.getMethod(putName, Any::class.java, Any::class.java)
+            putMethod.isAccessible = true
             try {
                 val args = arrayOfNulls<Any>(2)
                 args[1] = boxed
                 args[0] = cacheKey
-                val putSeed = 30322 - TextUtils.indexOf("", '0', 0)
-                val putOut = arrayOfNulls<Any>(1)
-                resolveName("", putSeed, putOut)
-                val putName = putOut[0] as String?
-                val method = Map::class.java.getMethod(putName, Any::class.java, Any::class.java)
-                method.isAccessible = true
-                method.invoke(cache, *args)
+                putMethod.invoke(cache, *args)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
